The on/off options in the app settings record (hard decoding, auto-playing the favourite device, the mobile data alert, the video flow display, the auth ID option and the thumbnail display) are stored only as strings. Every place that needs a yes/no repeats its own check against the text "false". If the settings arrive without one of these values, that check fails with a NullPointerException. The record should answer these on/off questions itself, using the same meaning the app uses now. An option that was never set should read as on instead of crashing.

The record holds its option values as plain strings. `isHardDecod`, `autoPlayFavoriteDevice`, `phoneFlowUseAlert`, `videoFlowShow`, `openAuthID` and `whetherDisplayThumbnail` each have a String getter and setter that store and return exactly what they were given. The field comment says so: the meaning depends on whatever text the caller stores, and null is kept as is. The record itself never says whether an option is on.

I know how the program reads these values. The record comes from Gson via `gson.fromJson(strJson, AppInfo.class)`. The settings code then turns each flag into a boolean with expressions like `appInfo.getIsHardDecod().equals("false") ? false : true`, and does the same for `getVideoFlowShow()`, `getOpenAuthID()` and `getWhetherDisplayThumbnail()`. Two problems follow. The rule "only the exact text false is off" exists only in those copies, and nothing ties them together. Each copy also calls `equals` on the returned string, so a JSON document that leaves out one of these keys gives a null field and a NullPointerException.

The record is the right place to answer "is this option on?". It owns the fields, and every caller wants the same interpretation. I plan one boolean reader per on/off option, all backed by a single private static helper, so the rule is written once. The helper is `!"false".equals(value)`. It matches the existing callers for every non-null input: "false" gives false, and "true", "1" or any other text gives true. Because the call is made on the literal, null gives true instead of throwing.

I considered changing the fields themselves to booleans. The file's comments suggest it, since they stress that these are strings and not booleans. But Gson maps this class straight from the stored JSON, and the values are stored as text. Changing the field types would change how the saved settings are read, and it would break every caller that uses the String getters, including `setBackgroundPushAudio(appInfo.getBackgroundPushAudio())`, which passes a string through unchanged. The String getters and setters therefore stay exactly as they are. The new readers sit beside them.

The readers must not change the stored format. Gson serializes and deserializes fields, not methods. The new methods are public instance methods named `is...Enabled`, plus one private static helper, and no field is added. So the JSON produced from or read into an `AppInfo` stays the same. That is also why the helper is static and takes the value as a parameter: it carries no state.

Some fields get no reader. `videoBottomBarText` is free text shown in the video bar, not a switch, so reading it as a boolean would be meaningless. `backgroundPushAudio` is handed on as a string, so I leave it out too. `userType` and `currentLanguage` are ints with their own meaning. The nested `AlarmNotify` is read elsewhere with `endsWith("false")`, and its value lives in another class, so it stays out of scope here.

Naming follows each field, with an `Enabled` suffix so the names do not clash with the existing `getIsHardDecod`: `isHardDecodEnabled`, `isAutoPlayFavoriteDeviceEnabled`, `isPhoneFlowUseAlertEnabled`, `isVideoFlowShowEnabled`, `isOpenAuthIDEnabled`. The thumbnail one is `isDisplayThumbnailEnabled`, because "whether" adds nothing to a boolean name. Each reader goes next to its field's getter so the pair stays together. The helper goes at the end of the class with a short comment stating the rule.

The field comment above the option strings needs extending. It is still true that the strings are stored as given and null is kept. It should also say that the boolean readers apply one rule to the on/off options, with null counting as on, and that the free-text value has no reader. That keeps the comment from implying the record never interprets its strings.

Here is one example. For JSON with `"isHardDecod":"false"`, `getIsHardDecod()` returns "false", the existing caller expression yields false, and `isHardDecodEnabled()` returns false. For JSON with no `videoFlowShow` key at all, `getVideoFlowShow()` returns null and the caller's `equals("false")` throws. `isVideoFlowShowEnabled()` returns true. Values like "False" or " false" count as on both in the callers' rule and in the new readers, because both compare the exact text. I deliberately do not loosen that, so the two agree.

A test should fill an `AppInfo` through Gson. It should check that "false" gives false, and that "true", another string and a missing key all give true for each reader. It should also check that serializing the record back to JSON produces no extra keys, which confirms the format is unchanged. Existing callers keep working as they are and can switch to the readers later.

@@ -24,7 +24,9 @@
     private InviewUser inviewUser;
     /**
      * These option fields are held as strings, not booleans, so their meaning depends on whatever
-     * text the caller stores; null is kept as is.
+     * text the caller stores; null is kept as is. The boolean readers below apply one rule to the
+     * on/off options: only the exact text "false" means off, and any other value, null included,
+     * means on. videoBottomBarText is free text and has no boolean reader.
      */
     private String isHardDecod ;
     private String autoPlayFavoriteDevice ;
@@ -78,12 +80,20 @@
         return isHardDecod;
     }
 
+    public boolean isHardDecodEnabled() {
+        return isOptionOn(isHardDecod);
+    }
+
     public void setAutoPlayFavoriteDevice(String autoPlayFavoriteDevice) {
         this.autoPlayFavoriteDevice = autoPlayFavoriteDevice;
     }
 
     public String getAutoPlayFavoriteDevice() {
         return autoPlayFavoriteDevice;
+    }
+
+    public boolean isAutoPlayFavoriteDeviceEnabled() {
+        return isOptionOn(autoPlayFavoriteDevice);
     }
 
     public void setPhoneFlowUseAlert(String phoneFlowUseAlert) {
@@ -94,12 +104,20 @@
         return phoneFlowUseAlert;
     }
 
+    public boolean isPhoneFlowUseAlertEnabled() {
+        return isOptionOn(phoneFlowUseAlert);
+    }
+
     public void setVideoFlowShow(String videoFlowShow) {
         this.videoFlowShow = videoFlowShow;
     }
 
     public String getVideoFlowShow() {
         return videoFlowShow;
+    }
+
+    public boolean isVideoFlowShowEnabled() {
+        return isOptionOn(videoFlowShow);
     }
 
     public void setVideoBottomBarText(String videoBottomBarText) {
@@ -112,6 +130,10 @@
 
     public String getOpenAuthID() {
         return openAuthID;
+    }
+
+    public boolean isOpenAuthIDEnabled() {
+        return isOptionOn(openAuthID);
     }
 
     public void setOpenAuthID(String openAuthID) {
@@ -133,4 +155,16 @@
     public void setWhetherDisplayThumbnail(String whetherDisplayThumbnail) {
         this.whetherDisplayThumbnail = whetherDisplayThumbnail;
     }
+
+    public boolean isDisplayThumbnailEnabled() {
+        return isOptionOn(whetherDisplayThumbnail);
+    }
+
+    /**
+     * Reads a string-valued on/off option: only the exact text "false" turns it off, and any
+     * other value, including null for an option that was never set, counts as on.
+     */
+    private static boolean isOptionOn(String value) {
+        return !"false".equals(value);
+    }
 }
